Margins, width and height that a caller sets explicitly are ignored while no shared context is available: a preview configured with marginTop 24 and height 320 reads both back as 0. The default corner radius has a related flaw. It is stored on first read, so it stops following the context, while default margins and sizes are converted on every read. An explicit value should always read back as it was set, and every unset value, including the radius, should take its default from the current context. Unset values without a context should keep returning 0, or -1 for the radius.

The six integer getters, marginTop, marginBottom, marginLeft, marginRight, height and width, all begin in the same way. They fetch the shared context from atomicContext, and when there is none they return 0. Only after that do they look at field. The check for an unset value therefore comes second, although it decides whether a context is needed at all.

A context is needed for one thing only, which is converting a default with toDp. A value that the caller has assigned is returned untouched once the context exists, so nothing about it depends on the context. Returning 0 for it throws away information that the object already holds, and nothing tells the reader that the 0 is not the configured value.

With no context set, take marginTop = 24 and height = 320. Under the present lines marginTop reads as 0 and height reads as 0, because both getters leave before they compare field with anything. Under the new lines marginTop reads as 24 and height reads as 320. Once a context is set, both versions give 24 and 320.

This order of events is plausible in practice. One caller builds the object with only a campaign key, configures it in an apply block and hands it straight to showPreviewPopup. The configuration can therefore be complete before anything else has happened. Whether the shared context is always set by then depends on the initialisation code, which still has to be checked, but the data object should not rely on it for values that it was given.

The radius getter already has the better order: it tests field first and only then asks for the context. Its weakness is a different one. When it converts the 10dp default, it writes the result back into field. From then on the object cannot tell a default radius from one that the caller chose, and the first conversion stays fixed for the life of the object.

Suppose the radius is unset, the first read happens with a context for which 10.toDp gives 20f, and a later read happens when the same conversion gives 30f. The present getter returns 20f both times. The new one returns 20f and then 30f. The margins and sizes already convert on each read, so today a preview could combine freshly scaled margins with a stale radius. Different conversion results probably come from a change of display density, since the conversion takes a context.

I want one rule for all seven properties: a set value is returned as it is, and an unset value is converted from its default with the current context. The smallest repair would be to swap two statements in each integer getter, but that leaves seven bodies to keep in agreement, and the radius shows how such copies drift apart. I prefer to let each getter delegate to a small private function, with the context lookup and the toDp call in a single helper beneath them.

I keep three resolving functions instead of one general function, because the meaning of unset really differs. Margins treat every negative value as unset, so 0 is a legitimate margin. Width and height treat exactly 0 as unset, in line with the setter range that starts at 1. The radius is a Float, and without a context it returns the field itself. One function with a sentinel parameter and a fallback parameter would hide these differences at each call.

The comparisons have to stay exact. For height and width only 0 selects the default, so a negative number that a caller assigns is still returned as it is when a context exists. I do not tighten that, because such a value might be intended as a layout constant. For the radius I keep the test value < 0 and do not turn it into value >= 0, so that a NaN is still returned unchanged and is not replaced by the default.

The fallbacks for unset values without a context also stay. An unset margin or size gives 0, and an unset radius gives its negative field, which is -1f initially. Making these nullable or throwing would change the property types or surprise existing readers, and neither is needed to fix the two flaws. The helper returns null when there is no context, and each resolving function chooses its own fallback from that.

There is one consequence that a caller could notice. If the radius has been read with a context and the context is later cleared, the present getter still returns the stored value, for example 20f, while the new one returns -1f. That matches how unset margins and sizes already behave in that situation, where they fall to 0. The shared context is probably set once and kept, so I accept this in exchange for a default that follows the context.

The defaults 16, 180 and 10 appear as bare numbers inside the getters, with 16 in four places and 180 in two. Since the resolving functions have to refer to them anyway, I give them names in a private companion object. The numbers do not change, and the truncation by toInt for margins and sizes stays as well. The radius keeps its Float without truncation.

The comments have to follow the behaviour. The comment at the top of the source says that the context must be set before reads give real sizes, which will hold only for unset values. The comment above marginTop makes the same broad claim. The remark in the radius getter about writing the default back becomes false and goes away. The comment on marginBottom, which says that the default is worked out on every read and never stored, remains correct.

A test should clear the context, assign each of the seven properties and check that every value reads back exactly, including a margin of 0. It should then check that unset properties give 0, or -1f for the radius. With a context set, it should check that unset values equal the converted 16, 180 and 10. A last case should read the radius under two contexts with different conversion results and expect the second read to follow the second context, since that is the behaviour most easily lost again.

@@ -2,8 +2,10 @@
  * Holds the settings for one campaign preview: campaign key, margins, size, corner radius, screen
  * position, playback flags and listener callbacks. The size getters turn unset sentinel values
  * into defaults through the shared IxmeRioCommon.atomicContext, so that context must be set before
- * reads give real sizes. Until then they return 0, or -1 for the radius. Building without an
- * access key reads IxmeRioCommon.getAccessKey(), so that key must be set before construction.
+ * an unset size reads as its default. Until then an unset size reads as 0, or -1 for the radius.
+ * Sizes that a caller has set are returned as they are, with or without a context, and a default
+ * is never stored. Building without an access key reads IxmeRioCommon.getAccessKey(), so that key
+ * must be set before construction.
  */
 package cloud.ixmerio.sdk
 
@@ -33,6 +35,19 @@
 ) {
 
     /**
+     * Defaults for the size properties, in dp. They are converted only when an unset property is
+     * read.
+     */
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 16
+
+        // Used for both width and height.
+        const val DEFAULT_SIZE_DP = 180
+
+        const val DEFAULT_RADIUS_DP = 10
+    }
+
+    /**
      * Also requires IxmeRioCommon.getAccessKey() to be set beforehand; activity is always null here.
      */
     constructor(campaignKey: String): this(null, IxmeRioCommon.getAccessKey()!!, campaignKey)
@@ -43,14 +58,11 @@
     @Deprecated("To be deleted.")
     fun getActivity(): Activity? = activity
 
-    // Negative margins fall back to 16dp; without a context they read as 0.
+    // Negative margins fall back to 16dp, or to 0 without a context. A margin of 0 or more is
+    // returned as it was set, whether or not there is a context.
     @setparam:IntRange(from = 0L)
     var marginTop: Int = -1
-    get() {
-        // The Float from toDp is truncated by toInt.
-        val contextStrong = IxmeRioCommon.atomicContext.get()?:return 0
-        return if(field < 0) 16.toDp(contextStrong).toInt() else field
-    }
+        get() = resolveMargin(field)
 
     /**
      * Same rule as marginTop. The default is worked out again on every read and never stored, so
@@ -58,24 +70,15 @@
      */
     @setparam:IntRange(from = 0L)
     var marginBottom: Int = -1
-    get() {
-        val contextStrong = IxmeRioCommon.atomicContext.get()?:return 0
-        return if(field < 0) 16.toDp(contextStrong).toInt() else field
-    }
+        get() = resolveMargin(field)
 
     @setparam:IntRange(from = 0L)
     var marginLeft: Int = -1
-    get() {
-        val contextStrong = IxmeRioCommon.atomicContext.get()?:return 0
-        return if(field < 0) 16.toDp(contextStrong).toInt() else field
-    }
+        get() = resolveMargin(field)
 
     @setparam:IntRange(from = 0L)
     var marginRight: Int = -1
-    get() {
-        val contextStrong = IxmeRioCommon.atomicContext.get()?:return 0
-        return if(field < 0 ) 16.toDp(contextStrong).toInt() else field
-    }
+        get() = resolveMargin(field)
 
     var canTransition: Boolean = true
 
@@ -84,26 +87,11 @@
 
     @setparam:IntRange(from = 1L)
     var height: Int = 0
-        get() {
-            val contextStrong = IxmeRioCommon.atomicContext.get() ?: return 0
-            // Zero marks an unset height, since the setter range starts at 1, and it maps to 180
-            // converted by toDp.
-            if (field == 0) {
-                return 180.toDp(contextStrong).toInt()
-            }
-            return field
-        }
+        get() = resolveSize(field)
 
     @setparam:IntRange(from = 1L)
     var width: Int = 0
-        get() {
-            // Width uses the same zero-means-unset rule and the same 180 default as height.
-            val contextStrong = IxmeRioCommon.atomicContext.get() ?: return 0
-            if (field == 0) {
-                return 180.toDp(contextStrong).toInt()
-            }
-            return field
-        }
+        get() = resolveSize(field)
 
     var canVibrated: Boolean = true
 
@@ -112,15 +100,7 @@
     // A negative radius is replaced by 10dp once a context is available.
     @setparam:FloatRange(from = 0.0)
     var radius: Float = -1f
-        get() {
-            if (field < 0) {
-                val contextStrong = IxmeRioCommon.atomicContext.get() ?: return field
-                // Unlike the margins, the converted default is written back to the field, so later
-                // reads no longer need the context.
-                field = 10.toDp(contextStrong)
-            }
-            return field
-        }
+        get() = resolveRadius(field)
 
     var enabledSwipeOut: Boolean = true
 
@@ -154,4 +134,43 @@
 
     var useCustomAction: Boolean = false
 
+    /**
+     * Any negative margin counts as unset; 0 is a valid margin.
+     */
+    private fun resolveMargin(value: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        // The Float from toDp is truncated by toInt.
+        return convertDefault(DEFAULT_MARGIN_DP)?.toInt() ?: 0
+    }
+
+    /**
+     * Zero marks an unset width or height, since the setter ranges start at 1.
+     */
+    private fun resolveSize(value: Int): Int {
+        if (value != 0) {
+            return value
+        }
+        return convertDefault(DEFAULT_SIZE_DP)?.toInt() ?: 0
+    }
+
+    /**
+     * Any negative radius counts as unset and is returned unchanged while there is no context.
+     */
+    private fun resolveRadius(value: Float): Float {
+        if (value < 0) {
+            return convertDefault(DEFAULT_RADIUS_DP) ?: value
+        }
+        return value
+    }
+
+    /**
+     * Converts a default with the current shared context, or returns null if none is set.
+     */
+    private fun convertDefault(dp: Int): Float? {
+        val contextStrong = IxmeRioCommon.atomicContext.get() ?: return null
+        return dp.toDp(contextStrong)
+    }
+
 }
